On the private folder register screen, a confirmation PIN that differs from the first PIN goes unnoticed while typing. The last confirm digit moves the cursor on to the answer field, and the user only learns of the problem after pressing register, which leaves the cursor where it was. Once both rows are full and differ, the confirm row should turn red and the cursor should stay there. The red should go as soon as a digit is deleted or the rows agree. A refused registration should put the cursor in the field that needs attention.

The register screen takes a PIN in four boxes, a confirmation in four more, and an answer in `binding.submitButton`, which is a text field despite its name. The only place that compares the two rows is `registerNew`, which reads both and hands them to `storePasscode`. Until the register button is pressed, nothing looks at whether the rows agree.

`PasscodeFocusWatcher` makes this worse. Its condition is only that `kind` is 2 and the text has length 1, and then it focuses the answer field. Suppose the PIN row holds 1, 2, 3, 4 and the user confirms with 1, 2, 4, 3. Typing the final 3 satisfies the condition, so the cursor leaves the confirm row exactly when the mistake becomes certain. The user then types an answer, presses register, gets a toast, and `registerNew` returns without moving the cursor.

I want the comparison to happen when the second row becomes full. With the same input, the final 3 makes both rows complete and unequal, so the confirm boxes turn red and `PasscodeFocusWatcher` does not request focus for the answer field. If the user types 1, 2, 3, 4 instead, the rows are equal, no colour changes, and the cursor goes to the answer field as it does today. If the confirm row is filled while a PIN box is still empty, that does not count as a mismatch either, so the cursor still moves on.

I considered colouring single boxes as soon as one confirm digit differs from the PIN digit above it. That implies the confirm digit is the wrong one, although the typo may just as well be in the PIN row. It would also turn boxes red while the user is still typing. Marking the whole confirm row once both rows are full says only what is known, which is that they do not agree. I also decide against clearing the confirm row, because that throws away four correct digits when the error is in the PIN row.

The mark must not get stuck, so I derive it from the current text on every change instead of remembering a flag. `refreshMark` computes whether the rows differ and picks red or the normal colour accordingly. In `PasscodeTextWatcher` the call has to come before the guard that returns when the length is not 1, because deleting a digit reports an empty text. After the guard, a deletion would leave the row red. The PIN boxes use the same watcher class, so correcting the PIN row updates the mark too.

For the normal colour I read `currentTextColor` from `passcodeField4`. The activity passes the same theme colour as text and tint for that box and for all four confirm boxes, so it is a reliable reference and the watcher constructors can keep their signatures. Boxes that already have the wanted colour are skipped, so ordinary typing does not touch the tint at all. Two limits remain: a theme colour that is itself pure red would hide the mark, although the cursor would still stay in the row, and if the activity applies its colours again later, the red would disappear until the next keystroke. The second one still has to be checked.

The refusal in `registerNew` needs the same knowledge of the rows. After the toast I send the cursor to the first empty box, PIN row first. If no box is empty but the rows differ, it goes to `confirmField1`, and otherwise to the answer field. With a PIN of 1, 2, 3, 4, a confirm row of 1, 2, 3 and an empty last box, the present code only returns, while the new code focuses `confirmField4`. The comment on `registerNew` names complete and equal rows and an answer as the conditions for storing, so these three cases should cover a refusal. I have to check in `storePasscode` that its toast follows the same order when several things are wrong at once.

Because three callers now need the rows, I put the two lists of boxes and the reading of their trimmed text into a private object, `PinRows`, and let `registerNew` use it as well. This way the early comparison and the values passed to `storePasscode` come from the same code, including the `trim()`. A box that holds only a space therefore counts as empty in both places. The arguments to `storePasscode` keep their order and content, so what gets stored does not change.

The comment on `PasscodeFocusWatcher` says that a digit hands on to the answer field, which is no longer true for differing rows, so it has to change. The file's header comment should mention the red row as well.

A test should pin down the transitions. With 1234 and 1243, the four confirm boxes are red and focus remains in `confirmField4`. Emptying that box restores the colour of `passcodeField4`. Changing the PIN row to 1243 instead also clears the mark. With equal rows, or with a PIN box empty, the fourth confirm digit still focuses the answer field. For a refused registration, one case each for an empty box, differing rows and a blank answer should check which field has focus.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -15,6 +16,7 @@
 /*
  * Listeners of the older register screen NewPrivateFolderRegisterActivity: a digit typed in a box
  * moves on to the next box, the register button stores the PIN, the answer and "Time".
+ * Two full rows that differ show at once: the confirm row is red until they agree or a box is emptied.
  */
 
 /** PIN boxes 3..6 and confirm boxes 0..2: a digit moves on to the next box (the fourth PIN box to the first confirm box). */
@@ -22,6 +24,7 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
+        PinRows.refreshMark(binding)
         if (s == null || s.length != 1) return
         val next: View? = when (kind) {
             3 -> binding.passcodeField2
@@ -37,12 +40,13 @@
     }
 }
 
-/** Kind 2, the fourth confirm box: a digit hands on to the answer field. */
+/** Kind 2, the fourth confirm box: a digit hands on to the answer field, unless the two full rows differ. */
 class PasscodeFocusWatcher(private val kind: Int, private val activity: NewPrivateFolderRegisterActivity, private val binding: PrivateFolderRegisterBinding) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        if (kind == 2 && s != null && s.length == 1) binding.submitButton.requestFocus()
+        val differ = PinRows.refreshMark(binding)
+        if (kind == 2 && s != null && s.length == 1 && !differ) binding.submitButton.requestFocus()
     }
 }
 
@@ -65,6 +69,43 @@
     }
 }
 
+/** The PIN row and the confirm row of the register screen, and whether they agree. */
+private object PinRows {
+    private fun pinBoxes(binding: PrivateFolderRegisterBinding) =
+        listOf(binding.passcodeField1, binding.passcodeField2, binding.passcodeField3, binding.passcodeField4)
+
+    private fun confirmBoxes(binding: PrivateFolderRegisterBinding) =
+        listOf(binding.confirmField1, binding.confirmField2, binding.confirmField3, binding.confirmField4)
+
+    fun pinOf(binding: PrivateFolderRegisterBinding) = pinBoxes(binding).map { EditTextUtils.textOf(it).trim() }
+
+    fun confirmOf(binding: PrivateFolderRegisterBinding) = confirmBoxes(binding).map { EditTextUtils.textOf(it).trim() }
+
+    /** True once both rows are full and not equal; a row still being typed does not count. */
+    private fun differ(binding: PrivateFolderRegisterBinding): Boolean {
+        val pin = pinOf(binding)
+        val confirm = confirmOf(binding)
+        return pin.none { it.isEmpty() } && confirm.none { it.isEmpty() } && pin != confirm
+    }
+
+    /** Shows the confirm row red while the rows differ, else in the PIN row's colour; returns whether they differ. */
+    fun refreshMark(binding: PrivateFolderRegisterBinding): Boolean {
+        val differ = differ(binding)
+        val color = if (differ) Color.RED else binding.passcodeField4.currentTextColor
+        for (box in confirmBoxes(binding)) {
+            if (box.currentTextColor != color) ViewTintHelper.applyTint(box, color, color)
+        }
+        return differ
+    }
+
+    /** Focuses the first empty box, else the confirm row if the rows differ, else the answer field. */
+    fun focusFirstProblem(binding: PrivateFolderRegisterBinding) {
+        val empty = (pinBoxes(binding) + confirmBoxes(binding)).firstOrNull { EditTextUtils.textOf(it).trim().isEmpty() }
+        val target: View = empty ?: if (differ(binding)) binding.confirmField1 else binding.submitButton
+        target.requestFocus()
+    }
+}
+
 /** The register screen's buttons: 0 register, 1 "log in" (its login screen). */
 class RegisterClickListener(private val screen: NewPrivateFolderRegisterActivity, private val binding: PrivateFolderRegisterBinding, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -81,13 +122,16 @@
 /**
  * The newer register screen's register button: both rows complete and equal and an answer typed
  * store the PIN, the answer and "Time"; in "REGISTERandLOGIN" mode the private folder opens
- * unlocked; the screen closes.
+ * unlocked; the screen closes. A refusal puts the cursor in the field that needs attention.
  */
 private fun registerNew(screen: com.galtanex.recordaudio.activities.NewPrivateFolderRegisterActivity, binding: com.galtanex.recordaudio.databinding.PrivateFolderRegisterBinding) {
-    val pin = listOf(binding.passcodeField1, binding.passcodeField2, binding.passcodeField3, binding.passcodeField4).map { EditTextUtils.textOf(it).trim() }
-    val confirm = listOf(binding.confirmField1, binding.confirmField2, binding.confirmField3, binding.confirmField4).map { EditTextUtils.textOf(it).trim() }
+    val pin = PinRows.pinOf(binding)
+    val confirm = PinRows.confirmOf(binding)
     val answer = EditTextUtils.textOf(binding.submitButton).trim()
-    if (!unnamed.OldPasscodeBoxes.storePasscode(screen, screen.getPreferenceStore(), pin, confirm, answer) { screen.showToast(it) }) return
+    if (!unnamed.OldPasscodeBoxes.storePasscode(screen, screen.getPreferenceStore(), pin, confirm, answer) { screen.showToast(it) }) {
+        PinRows.focusFirstProblem(binding)
+        return
+    }
     if (screen.resetPasscode == "REGISTERandLOGIN") {
         MediaUtils.isPrivateFolderUnlocked = true
         screen.startActivity(Intent(screen, com.galtanex.recordaudio.activities.NewPrivateFolderActivity::class.java))
